Paging through the goods list silently loses its filters. When the list is first loaded for a location or for a single shop, the first page honours latitude, longitude and shopId. Every further page is requested with only the status and the paging cursor, so later pages can come from a different location or from every shop. The list the user scrolls then mixes results from different queries. Loading more should continue the same query the first page was loaded with. When the first load had no location or shop, the request should stay exactly as it is today.

Today requestGoodsList builds its parameters from status plus two optional filters. latitude decides whether both coordinates are sent, and longitude goes along as given whenever latitude is non-empty. shopId is sent only when it is non-empty. When the response arrives, the success callback stores isEnd and wp so that requestGoodsListMore can continue from there. requestGoodsListMore, however, takes only status. It puts status and wp into the map and nothing else, and its own Javadoc says outright that latitude, longitude and shopId are not repeated.

That is the gap. The wp cursor the server hands back belongs to a particular query. Asking for the next page with the cursor but without the filters asks the server to continue a different query: one with no location and no shop restriction. At best the server ignores the mismatch. More likely the appended page holds goods from all shops or sorted without regard to position, and the fragment appends it under the filtered first page. The presenter is the only place that knows which filters produced the current cursor, so it is the right place to remember them.

I could instead widen requestGoodsListMore to take latitude, longitude and shopId again. That would break the existing signature, which the fragment probably calls with just a status. It would also push the job of keeping filters and cursor in sync onto every caller. The presenter already keeps list state in wp and isEnd, so keeping three more fields beside them fits the existing design. It also keeps requestGoodsListMore(String status) working unchanged for callers.

The important timing question is when to save the filters. wp is saved only in onSuccess, so a failed refresh leaves the previous list's cursor in place. If I stored the filters at request time, a failed refresh would pair the old cursor with the new filters, which is exactly the kind of mismatch I am trying to remove. So I save latitude, longitude and shopId in the same onSuccess, right next to wp. The anonymous callback has to read the method's parameters, so I mark them final. That is invisible to callers and keeps the code valid on older Java source levels too.

The rule for which filters are sent should be identical for the first page and the following ones. Rather than copying the latitude check and the shopId check into requestGoodsListMore, I move them into one private helper that both loads call with their own values. The helper is putListFilters, taking the map and the three values. The comment explaining that only latitude is checked moves with that logic into the helper's Javadoc. requestGoodsList keeps sending exactly what it sends today. The class header and the Javadoc of requestGoodsListMore currently describe only status and wp being sent for the next page; both become outdated and need rewording.

Edge cases follow from the helper's checks. Before any successful load, listLatitude and listShopId are null. TextUtils.isEmpty(null) is true, so nothing extra is sent, which matches today's behaviour, where wp is also still unassigned. If the saved latitude was empty, neither coordinate is sent even when a longitude was given. If latitude was set and longitude was null, longitude is put as null, just as requestGoodsList already does. Status is still taken from the caller each time, because the method already receives it. I leave the inline note about wp being unassigned before a first success in place and extend it to say the filters are unset too.

Here is a concrete case. Suppose requestGoodsList("1", "30.5", "114.3", "88") succeeds and returns wp "w2". Then requestGoodsListMore("1") is called. Today the second request carries status=1 and wp=w2 only. With the new lines it carries status=1, wp=w2, latitude=30.5, longitude=114.3 and shopId=88, the same filters as the page it continues. After that more-load succeeds, wp moves on but the saved filters stay, so a third page carries them as well.

A second case shows the unchanged path. Suppose requestGoodsList("1", "", "114.3", null) succeeds. The first request has only status, exactly as now. The saved latitude is "" and the saved shopId is null, so requestGoodsListMore("1") again sends only status and wp. That is byte-for-byte what it sends today. Screens that never use location or shop filtering see no difference at all.

A failed refresh is worth spelling out. Suppose the list was loaded for shop "88", and then a refresh for shop "90" fails. wp still belongs to shop 88's list, and with the new timing the saved shopId is also still "88". A following more-load therefore continues shop 88's list consistently. The old code would have continued it with no shop at all.

Tests should pin down several things through the parameter map handed to networkRequest.get. After a successful filtered load, the more request contains the same latitude, longitude and shopId. After an unfiltered load it contains only status and wp. A failed refresh does not replace the saved filters. The empty-latitude rule suppresses both coordinates on the next page too. The refresh and append flags passed to onLoadSuccess, true for the first load and false for more, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods list for the all-goods screen and runs per-item actions against the
  * distribute_item endpoints, reporting each outcome to the attached IGoodsItemView.
- * requestGoodsList starts a fresh list and saves the response's wp and end flag.
- * requestGoodsListMore then sends that saved wp to fetch the next page, so it is meant to follow a
- * successful requestGoodsList. The stick, delete, off-sale, on-sale and share-info requests each
+ * requestGoodsList starts a fresh list and, once it succeeds, saves the response's wp and end flag
+ * together with the latitude, longitude and shopId it was sent with.
+ * requestGoodsListMore then sends that saved wp and those same filters to fetch the next page, so it
+ * is meant to follow a successful requestGoodsList. The stick, delete, off-sale, on-sale and share-info requests each
  * show progress, hide it in both callbacks, and send failures to the shared onError.
  */
 package com.renvatra.flylamp.goodsManage.home.allgoods.goodsitem;
@@ -17,12 +18,184 @@
 
 public class GoodsItemPresenter extends BasePresenter<IGoodsItemView> {
 
-    public void requestGoodsList(String status, String latitude, String longitude, String shopId) {
+    // Filters of the last successful requestGoodsList; requestGoodsListMore repeats them so every
+    // page of one list is fetched with the same location and shop as its first page.
+    private String listLatitude;
+    private String listLongitude;
+    private String listShopId;
+
+    public void requestGoodsList(String status, final String latitude, final String longitude, final String shopId) {
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
-        // Only latitude is checked: when it is non-empty, longitude is sent with it as given, and
-        // when it is empty neither coordinate is sent.
+        putListFilters(params, latitude, longitude, shopId);
+        networkRequest.get("https://api.vendor.example/distribute_item/item", params, true, new NetworkCallback<CategoryGoodsListBean>() {
+            @Override
+            protected void onSuccess(CategoryGoodsListBean response) {
+                hideProgress();
+                // Saves the end flag, wp and the filters this page was loaded with so that
+                // requestGoodsListMore can continue from this page of the same list.
+                isEnd = response.isIsEnd();
+                wp = response.getWp();
+                listLatitude = latitude;
+                listLongitude = longitude;
+                listShopId = shopId;
+                // The true argument tells the view that this response is a refresh that replaces
+                // the list, not an appended page.
+                getView().onLoadSuccess(response, true);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends status, the wp saved by the last successful load and the latitude, longitude and
+     * shopId the last successful requestGoodsList was sent with, following the same rules as
+     * requestGoodsList.
+     */
+    public void requestGoodsListMore(String status) {
+        showFirstProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", status);
+        // If no earlier load has succeeded, this class has not yet assigned wp, and no filters
+        // have been saved, so none are sent.
+        params.put("wp", wp);
+        putListFilters(params, listLatitude, listLongitude, listShopId);
+        networkRequest.get("https://api.vendor.example/distribute_item/item", params, true, new NetworkCallback<CategoryGoodsListBean>() {
+            @Override
+            protected void onSuccess(CategoryGoodsListBean response) {
+                hideProgress();
+                isEnd = response.isIsEnd();
+                wp = response.getWp();
+                // The false argument tells the view to append this page instead of replacing the
+                // list.
+                getView().onLoadSuccess(response, false);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * items is passed through unchanged as a single query parameter; requestDelete, requestOffSale
+     * and requestUpSale use the same shape and differ only in their endpoint and success callback.
+     */
+    public void requestStick(String items) {
+        // Item actions use showProgress, while the two list loads use showFirstProgress.
+        showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("items", items);
+        networkRequest.get("https://api.vendor.example/distribute_item/stick", params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object response) {
+                hideProgress();
+                // The response body is not read; the view only learns that the request succeeded.
+                getView().onStickSuc();
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    public void requestDelete(String items) {
+        showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("items", items);
+        networkRequest.get("https://api.vendor.example/distribute_item/delete", params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object response) {
+                hideProgress();
+                getView().onDeleteSuc();
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    public void requestOffSale(String items) {
+        showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("items", items);
+        networkRequest.get("https://api.vendor.example/distribute_item/offsale", params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object response) {
+                hideProgress();
+                getView().onOffSaleSuc();
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    public void requestUpSale(String items) {
+        showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("items", items);
+        networkRequest.get("https://api.vendor.example/distribute_item/onsale", params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object response) {
+                hideProgress();
+                getView().onUpSaleSuc();
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Fetches share data for one item and hands the parsed bean to onGetPopularizeinfoSuc.
+     */
+    public void requestPopularizeInfo(String itemId) {
+        showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        networkRequest.get("https://api.vendor.example/distribute_item/share_info", params, true, new NetworkCallback<GoodsManagePopularizeBean>() {
+            @Override
+            protected void onSuccess(GoodsManagePopularizeBean response) {
+                hideProgress();
+                getView().onGetPopularizeinfoSuc(response);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+
+            }
+        });
+    }
+
+    /**
+     * Puts the location and shop filters shared by both list loads. Only latitude is checked: when
+     * it is non-empty, longitude is sent with it as given, and when it is empty neither coordinate
+     * is sent. shopId is sent only when it is non-empty.
+     */
+    private void putListFilters(HashMap<String, String> params, String latitude, String longitude, String shopId) {
         if (!TextUtils.isEmpty(latitude)) {
             params.put("latitude", latitude);
             params.put("longitude", longitude);
@@ -30,158 +203,5 @@
         if (!TextUtils.isEmpty(shopId)) {
             params.put("shopId", shopId);
         }
-        networkRequest.get("https://api.vendor.example/distribute_item/item", params, true, new NetworkCallback<CategoryGoodsListBean>() {
-            @Override
-            protected void onSuccess(CategoryGoodsListBean response) {
-                hideProgress();
-                // Saves the end flag and wp so that requestGoodsListMore can continue from this
-                // page.
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
-                // The true argument tells the view that this response is a refresh that replaces
-                // the list, not an appended page.
-                getView().onLoadSuccess(response, true);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    /**
-     * Sends only status and the wp saved by the last successful load; latitude, longitude and
-     * shopId from the first request are not repeated here.
-     */
-    public void requestGoodsListMore(String status) {
-        showFirstProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", status);
-        // If no earlier load has succeeded, this class has not yet assigned wp.
-        params.put("wp", wp);
-        networkRequest.get("https://api.vendor.example/distribute_item/item", params, true, new NetworkCallback<CategoryGoodsListBean>() {
-            @Override
-            protected void onSuccess(CategoryGoodsListBean response) {
-                hideProgress();
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
-                // The false argument tells the view to append this page instead of replacing the
-                // list.
-                getView().onLoadSuccess(response, false);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    /**
-     * items is passed through unchanged as a single query parameter; requestDelete, requestOffSale
-     * and requestUpSale use the same shape and differ only in their endpoint and success callback.
-     */
-    public void requestStick(String items) {
-        // Item actions use showProgress, while the two list loads use showFirstProgress.
-        showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("items", items);
-        networkRequest.get("https://api.vendor.example/distribute_item/stick", params, true, new NetworkCallback() {
-            @Override
-            protected void onSuccess(Object response) {
-                hideProgress();
-                // The response body is not read; the view only learns that the request succeeded.
-                getView().onStickSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    public void requestDelete(String items) {
-        showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("items", items);
-        networkRequest.get("https://api.vendor.example/distribute_item/delete", params, true, new NetworkCallback() {
-            @Override
-            protected void onSuccess(Object response) {
-                hideProgress();
-                getView().onDeleteSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    public void requestOffSale(String items) {
-        showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("items", items);
-        networkRequest.get("https://api.vendor.example/distribute_item/offsale", params, true, new NetworkCallback() {
-            @Override
-            protected void onSuccess(Object response) {
-                hideProgress();
-                getView().onOffSaleSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    public void requestUpSale(String items) {
-        showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("items", items);
-        networkRequest.get("https://api.vendor.example/distribute_item/onsale", params, true, new NetworkCallback() {
-            @Override
-            protected void onSuccess(Object response) {
-                hideProgress();
-                getView().onUpSaleSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    /**
-     * Fetches share data for one item and hands the parsed bean to onGetPopularizeinfoSuc.
-     */
-    public void requestPopularizeInfo(String itemId) {
-        showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("itemId", itemId);
-        networkRequest.get("https://api.vendor.example/distribute_item/share_info", params, true, new NetworkCallback<GoodsManagePopularizeBean>() {
-            @Override
-            protected void onSuccess(GoodsManagePopularizeBean response) {
-                hideProgress();
-                getView().onGetPopularizeinfoSuc(response);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-
-            }
-        });
     }
 }
